The inactivity logout can hit a customer who is still active. If the countdown is restarted from two threads at once, one countdown can stay armed with nothing left that can cancel it, and it later ends a session in use. A restart or cancel that lands just as the timeout expires is also ignored. Screens that cancel the timer can find it gone halfway through a restart. Only the most recent countdown should ever log anyone out, and a cancelled one should stay quiet. Existing code that reads or cancels the shared timer must keep working, and the timeout length stays as it is.

The rule the session timer is meant to keep is simple: one pending logout at a time, pushed back by every interaction. startCustomerSession tries to enforce it by cancelling whatever sessionTimer holds, setting the field to null, storing a new Timer and scheduling a one-shot task on it. On a single thread, with the timeout far away, that works. The field is a public static with no synchronization, though, and the method reads and writes it several times, so the rule depends on nobody else touching it in between.

The first failure is two overlapping restarts. Suppose the timeout is five minutes and threads A and B both enter at time zero. A cancels the old timer, stores T1 and schedules on it. B has already passed the null check, so it stores T2 over T1 and schedules there. T1 is now armed but no longer referenced by the field. The customer taps at minute three, which cancels T2 and arms T3 for minute eight. T1 still fires at minute five and calls onSessionLogout on someone who was active two minutes earlier.

The second failure needs only one caller. Timer.cancel() discards tasks that have not started, but it does not stop one the timer thread has already picked up. With the same five minutes, the thread takes the task at 5:00 and is paused before the body of run. A tap restarts the countdown, the old timer is cancelled, and then run resumes. Its only check is whether a listener exists, so it logs the customer out although a fresh countdown has just begun. The window is short, but it sits exactly where a person reacts to a screen about to time out.

The third weakness is the moment when the field is null. Several activities, and at least one request handler, test RocketApplication.sessionTimer against null and then call cancel() through the field again. If a restart on another thread clears the field between those two reads, the caller gets a NullPointerException. Nothing needs that null: the method is about to store a replacement anyway. The new code therefore goes straight from the old timer to the next and never clears the field.

For the overlap I put the whole swap under one static lock. Since the field is static, a static lock is the matching scope; synchronizing on the instance would work only because there is normally a single Application object. Inside the lock each call cancels the timer it finds and leaves its own in the field. In the earlier example B waits for A, finds T1 and cancels it, and T2 is the only countdown left. The tap at minute three replaces T2 with T3, and minute five passes without a logout.

For the late cancel, the task has to learn that its timer was called off. Comparing its timer with the shared field would cover a restart, but not the screens that simply call cancel() and leave the field alone. Those callers only know a java.util.Timer, and I don't want to make them call something new. A small private subclass whose cancel() raises a volatile flag before delegating covers both routes, and the field keeps its declared type. In the second example T1 is flagged by the restart, run sees that and does nothing, and the new timer logs out five minutes after the tap if nothing else happens.

Order matters in one more spot. At present the new timer is stored in the field before it is scheduled, so a cancel() from another thread could land in between, and schedule would then throw IllegalStateException. I schedule first and publish afterwards. A cancel arriving in that gap reaches the previous timer, which is already cancelled, and so counts as having come before the restart. That is a legitimate ordering of two simultaneous requests and harms nobody.

The listener has a similar double read: run tests sessionLogoutListener and then reads it again to call it. If it is replaced by null in between, the exception is thrown on the timer's thread, which on Android normally takes the process down. Reading it once into a local closes that. Making the field volatile also means the timer thread sees the latest registration. With no listener registered, the timeout still passes silently, as it does today.

I keep the lock away from the listener. The task never takes it, so whatever onSessionLogout does, including starting another countdown, cannot deadlock with a restart. The price is a sliver of time between the flag check and the call in which a cancel is still too late. Closing that would mean holding a lock across foreign code, or making cancel() wait for the logout to finish, possibly on the main thread. Once the logout has been handed over, letting it run is the sensible outcome, and the comment on onUserInterected says as much.

Callers should not need to change. Code that copies the field into a local Timer or cancels through it compiles as before, and cancelling the same timer twice remains harmless. The delay still comes from the same sessionTimeout constant. What they can notice is that a cancel racing with expiry now takes effect, and that the field no longer drops to null during a restart. I assume nobody elsewhere relies on that brief null, which is worth a quick search.

A test should register a counting listener, start many countdowns from several threads released together, cancel through sessionTimer, wait past the timeout and expect a count of zero. A second should restart repeatedly and expect exactly one logout from the last countdown. The expiry race is hard to hit on purpose, so I would rather not pretend a sleep-based test proves it. All of this needs a short timeout, and whether sessionTimeout can be set from a test still has to be checked.

@@ -4,7 +4,8 @@
  * values into static Constants. It also runs an inactivity timer: startCustomerSession arms a
  * one-shot Timer that calls the registered SessionLogoutListener after the configured timeout, and
  * onUserInterected re-arms it, so each interaction pushes the logout back. The listener and timer
- * are static, so every caller in the process shares them.
+ * are static, so every caller in the process shares them, whatever thread it runs on. A countdown
+ * that was cancelled or replaced before its task checks for that does not log the customer out.
  */
 package com.prirofen.mbs.apps.main;
 
@@ -28,10 +29,16 @@
 public class RocketApplication extends Application {
     @Nullable
     private BoxStore boxStore;
-    private static SessionLogoutListener sessionLogoutListener;
+    // Written by whoever registers and read on the timer's thread.
+    private static volatile SessionLogoutListener sessionLogoutListener;
 
 
-    public static Timer sessionTimer;
+    // Guards the swap of sessionTimer; never held while the listener runs.
+    private static final Object SESSION_TIMER_LOCK = new Object();
+
+    // Other screens cancel the pending logout through this field, so a restart replaces the timer
+    // directly and never leaves null here in between.
+    public static volatile Timer sessionTimer;
 
     public void createSession(String mobileNo, String pin, String publicKey, String sessionId, String encryptKey, String pinToken, String key, String keyType, String seed, String deviceFingerPrint, long transactionId, String mbanglaServiceClientId, String mbanglaServiceName, String mbanglaServiceShortName) {
         // The pin is trimmed and the device id comes from DeviceInfo rather than the caller; the
@@ -53,24 +60,29 @@
     }
 
     public void startCustomerSession() {
-        // Cancelling the old timer first keeps only one pending logout; without it an earlier
-        // countdown could still fire.
-        if (null != sessionTimer) {
-            sessionTimer.cancel();
-            sessionTimer = null;
+        // Calls may come from several threads. Swapping the timers under one lock lets each call
+        // cancel exactly the countdown it replaces, so only one logout is ever pending.
+        synchronized (SESSION_TIMER_LOCK) {
+            Timer previousTimer = sessionTimer;
+            if (null != previousTimer) {
+                previousTimer.cancel();
+            }
+            final SessionTimer nextTimer = new SessionTimer();
+            nextTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's own background thread, not the main thread; if no
+                    // listener was registered, the timeout passes silently.
+                    SessionLogoutListener listener = sessionLogoutListener;
+                    if (!nextTimer.isCancelled() && null != listener) {
+                        listener.onSessionLogout();
+                    }
+                }
+            }, com.prirofen.rocket.api.Constants.sessionTimeout);
+            // Published only once armed, so a cancel() from elsewhere cannot hit a timer that
+            // still has to be scheduled.
+            sessionTimer = nextTimer;
         }
-        sessionTimer = new Timer();
-        sessionTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, not the main thread; if no listener
-                // was registered, the timeout passes silently.
-                if (null != sessionLogoutListener) {
-                    sessionLogoutListener.onSessionLogout();
-                    return;
-                }
-            }
-        }, com.prirofen.rocket.api.Constants.sessionTimeout);
     }
 
     public <T> Box<T> getBoxFor(Class<T> clazz) throws IllegalArgumentException {
@@ -98,10 +110,28 @@
     }
 
     public void onUserInterected(){
+        // Also wins against a countdown that is just expiring, unless the logout has already been
+        // handed to the listener.
         startCustomerSession();
     }
 
     public void registerSessionListener(SessionLogoutListener listener){
         RocketApplication.sessionLogoutListener = listener;
     }
+
+    // Timer.cancel() does not stop a task that the timer's thread has already picked up, so this
+    // timer remembers the cancellation for the task to check.
+    private static final class SessionTimer extends Timer {
+        private volatile boolean cancelled;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
